Code that holds two standings responses has no direct way to ask which is more recent; it must pull out both last-updated times and handle missing ones itself. Standings should answer that question, so an older response does not replace a newer one.

Today the class hands out its time through getLastUpdated and prints it in toString, but does not compare it with another. A caller that fetches standings repeatedly and wants to keep the freshest copy has to read two Date values and compare them. Since getLastUpdated returns the field as it stands, either value can be null, and a plain a.getLastUpdated().after(b.getLastUpdated()) throws NullPointerException in that case. Every caller would have to settle the missing-time rule separately, and the answers could easily differ.

I put the question on the bean as isNewerThan, taking the other Standings. Implementing Comparable is the obvious alternative, but it would suggest a full ordering of standings when only the time matters, and two different responses with the same time would compare as equal. A no-argument method such as an age check would depend on the clock and, because the bean is probably written and read by Jackson, could show up as an extra JSON property. A method that takes a parameter is not picked up as a getter, so the serialized form stays as it is.

The missing cases need a fixed rule. A response without a time is never newer, whatever it is compared with. A response with a time is newer than a null argument or one that has no time, which lets a caller start with nothing held and accept the first dated response. Equal times give false, so refetching the same data does not count as an update.

Take one response stamped 18:05:00 and another stamped 18:00:00 on the same day. At present a caller only gets the two dates back; with the method, the first asked about the second gives true and the reverse gives false. If the second has a null time, the first still gives true, where passing that null to after would throw. A test should pin down both directions, equal times, a null argument, and a null time on each side and on both. The header comment gains a sentence so the comparison is easy to find.

@@ -3,7 +3,8 @@
  * conference and division lists, per-team Ranking rows and a last-updated time. The three array
  * setters store a shallow copy of the caller's array and keep null as null. Replacing entries in
  * the original array afterward leaves this bean unchanged, but the element objects are shared. The
- * getters return the stored array.
+ * getters return the stored array. Two responses can be compared by their last-updated time with
+ * isNewerThan, for example to avoid replacing fresh standings with older ones.
  */
 package com.syrivel.core.sherpabeans.deportes.nfl;
 
@@ -41,6 +42,20 @@
 	}
 	public Date getLastUpdated() {
 		return lastUpdated;
+	}
+	/**
+	 * Tells whether this response has a later lastUpdated than the other one. Without a time of its
+	 * own it is never newer; with one, it is newer than null or a response that has no time. Equal
+	 * times give false. Because it takes a parameter, Jackson does not treat it as a property.
+	 */
+	public boolean isNewerThan(Standings other) {
+		if(lastUpdated == null) {
+			return false;
+		}
+		if(other == null || other.lastUpdated == null) {
+			return true;
+		}
+		return lastUpdated.after(other.lastUpdated);
 	}
 	public Ranking[] getRanking() {
 		return ranking;
